Tapping open water in the aquarium only shows a ripple. Tapping a fish startles or flings it, and tapping the turtle stops it, but a tap on empty water gets nothing beyond the ripple. Meanwhile the bubble animation only ever comes from fish at the end of their wave cycle, so the user has no way to make bubbles.

A tap that lands on neither a fish nor the turtle should release a short column of bubbles centred on the touch point. These bubbles should rise and fade just like the ones fish release. Fish bubbles and every other touch behaviour should stay as they are.

Today a press does several things in `pointerPressed`. It starts the ripple thread at the touch point and forwards the press to the buttons. It then scans `mVectorForFish` from the end, and on a hit it marks that fish with `mCheckForDrag`, records the press and breaks. Finally it toggles `mTurtleIsPressed` if the turtle's box was hit. When neither a fish nor the turtle is under the finger, the ripple is the only response.

Bubbles come from a single place. Inside the fish movement thread, a fish that finishes the rightward half of its wave appends to three parallel vectors. The X position goes to `mVectorForBubbleXPosition` and the Y position goes to `mVectorForBubbleYPosition`. A starting frame of 0 goes to `mVectorForBubbleImageCount`. The thread then sets `mBubbleImageIsShowing`. The bubble removing thread advances each count every 500 ms. When a count reaches `mBubbleImages.length`, it drops that index from all three vectors. Paint draws each bubble by reading the three vectors at the same index.

To add a second source of bubbles, I first pull the appending into a small `addBubble(xPos,yPos)` method. The fish thread then calls it with the same coordinates it computes today. Those are the fish's x plus half the width of frame 0. For y, an upward fish uses its y minus 5, and any other fish uses y plus frame 0's height minus 25. The vectors still receive X, then Y, then the count of 0, in that order, and the visible flag is still set. So fish bubbles appear exactly where they do now. A helper beats copying the three `addElement` calls into the touch handler, because the vectors only work while their indices line up. One place that writes all three together is easier to keep right.

There is now a third writer. The touch handler runs on the UI thread, while the fish thread and the bubble thread run on their own threads. So I make `addBubble` append under a lock on `mVectorForBubbleImageCount`. I wrap the bubble thread's advance-and-remove loop in the same lock, following the brace style the fish thread already uses around `mVectorForFish`. That way a removal at index i cannot interleave with an append and leave X, Y and count describing different bubbles. Paint stays as it is, unlocked and wrapped in its try/catch, just as its fish loop already is.

I checked lock ordering. The fish thread calls `addBubble` while holding the `mVectorForFish` lock, so it takes the bubble lock inside the fish lock. The bubble thread takes only the bubble lock. The touch handler releases the fish lock before the turtle check, so it takes the bubble lock alone. Nothing takes the fish lock while holding the bubble lock, so no cycle can form.

To find out whether a tap hit anything, I use a local `touchedCreature` flag in `pointerPressed`. It is set next to `mPointerPressed=true` in the fish loop and again in the turtle branch. I considered reusing `mPointerPressed` itself. But it is only cleared in `pointerReleased`, so a press with no matching release would leave it stale and wrongly suppress the next tap's bubbles. The local flag is valid only for the current press.

After the turtle check, an untouched tap calls `releaseTapBubbles(x,y)`. It centres the column on the touch using frame 0's size, which is how the fish and turtle hit boxes use frame 0. It then adds `mTapBubbleCount` bubbles, each `mTapBubbleSpacing` higher than the last. These are fields, set to 3 and to 6% of screen height, following the percentage sizing used throughout the class. All the bubbles in a column start at frame 0, so they animate and vanish together after about 2 s, the same lifetime as a fish bubble.

Take a 240x320 screen as an example. The spacing is 320*6/100 = 19. Today a tap at (120,200) on empty water adds nothing to the bubble vectors. With the new code it adds three entries, all at x = 120 minus half the bubble width. Their y values are 200 minus half the bubble height, then 19 less than that, then 38 less. A tap at the same point that lands inside a fish's box behaves exactly as before: the fish is marked for drag and no bubbles appear. The same holds for a tap on the turtle.

I accept one edge case. Taps on the home or camera button also count as empty water, because the button classes' hit results are not consulted here. So a camera tap leaves a bubble column at the button, and it can show up in the screenshot. The ripple already behaves this way for button taps, because `startRippleThread` runs before the buttons are checked and the off-screen paint draws it. The bubbles stay consistent with that rather than guessing at button bounds.

A test should check four things. First, a tap on empty water grows all three bubble vectors by three, with matching sizes and counts of 0. Second, a tap inside a fish's box adds no bubbles but still sets `mCheckForDrag`. Third, a tap on the turtle adds none. Fourth, a fish completing its wave still produces one bubble at its usual offset. The test should also check that the vectors drain back to their earlier size after the bubble thread has run four cycles.

@@ -89,6 +89,10 @@
 	boolean mTurtleIsPressed;
 	
 	boolean mCameraButtonDisabled;
+	
+	/*bubbles released when empty water is tapped: how many, and the vertical gap between them*/
+	int mTapBubbleCount=3;
+	int mTapBubbleSpacing=MainMidlet.mHeightOfScreen*6/100;
 	
 	/*button*/
 	ButtonClass	mBack=new ButtonClass("general/home.png","general/homep.png",(MainMidlet.mWidthOfScreen*85/100),(MainMidlet.mHeightOfScreen*88/100),0,this);
@@ -331,19 +335,17 @@
 							}
 							else
 							{
-								/*adds the the position to bubbleposition vector so that it can be accessed by mutiple bubble animations*/
-								mVectorForBubbleXPosition.addElement(new Integer((fm.mCurrentXPosition+mFishImages[fm.mFishImageCount][0].getWidth()/2)));
+								/*the fish releases one bubble from its mouth, above it when swimming up and below it otherwise*/
+								int bubbleYPosition;
 								if(fm.mMovementDirection==FishMotion.UPWARD)
 								{
-									mVectorForBubbleYPosition.addElement(new Integer((fm.mCurrentYPosition-5)));	
+									bubbleYPosition=fm.mCurrentYPosition-5;
 								}
 								else
 								{
-								mVectorForBubbleYPosition.addElement(new Integer(fm.mCurrentYPosition+mFishImages[fm.mFishImageCount][0].getHeight()-25));	
+								bubbleYPosition=fm.mCurrentYPosition+mFishImages[fm.mFishImageCount][0].getHeight()-25;
 								}
-								/*the image count of each seperate bubble is set and added to the vector*/
-								mVectorForBubbleImageCount.addElement(new Integer(0));/*each bubble is an image starts from 0 to max 3*/
-								mBubbleImageIsShowing=true;
+								addBubble(fm.mCurrentXPosition+mFishImages[fm.mFishImageCount][0].getWidth()/2,bubbleYPosition);
 								fm.mFishWaveStatus=2;
 								fm.mFishWaveCount=0;
 							}
@@ -410,6 +412,9 @@
 			{
 				while(mBubbleRemovingThreadStatus && mBubbleRemovingThread==Thread.currentThread())
 				{
+					// The same lock as addBubble, so an append never lands between removals.
+					synchronized(mVectorForBubbleImageCount)
+					{
 					for(int i=0;i<mVectorForBubbleImageCount.size();i++)
 					{
 						// Counts are stored as Integer and read back as text. The frame advances
@@ -440,6 +445,7 @@
 							
 						}
 					}
+					}
 					MainMidlet.sleepThread(500);
 				}
 				System.out.println("bubble thread dead");
@@ -492,6 +498,8 @@
 		mBack.IsButtonPointerPressed(x, y);
 		}
 		mCamera.IsButtonPointerPressed(x, y);
+		/*set when the press lands on a fish or the turtle, so no tap bubbles are released*/
+		boolean touchedCreature=false;
 		/*loops through all the fish to check whether pressed*/
 		synchronized(mVectorForFish)
 		{
@@ -507,6 +515,7 @@
 				mPointerPressedXCordi=x;
 				mPointerPressedYCordi=y;
 				mPointerPressed=true;
+				touchedCreature=true;
 				break;
 			}
 		}
@@ -526,8 +535,14 @@
 			}
 			mTempTurtle=mTurtleImages[3];
 			mAudioManager.playSample("sound/touchsound.amr", false, 2);
-		}
-
+			touchedCreature=true;
+		}
+		if(!touchedCreature)
+		{
+			// Taps that hit neither a fish nor the turtle release bubbles. Taps on the buttons do
+			// too, as the ripple already does.
+			releaseTapBubbles(x,y);
+		}
 
 	}
 	protected void pointerReleased(int x, int y) {
@@ -608,6 +623,34 @@
 
 	}
 	
+	/**
+	 * adds one bubble at the given position, starting from the first bubble image.
+	 * The three bubble vectors are kept in step under one lock because the fish thread,
+	 * the bubble removing thread and the touch handler all change them.
+	 */
+	public void addBubble(int xPos,int yPos)
+	{
+		synchronized(mVectorForBubbleImageCount)
+		{
+			mVectorForBubbleXPosition.addElement(new Integer(xPos));
+			mVectorForBubbleYPosition.addElement(new Integer(yPos));
+			/*each bubble is an image starts from 0 to max 3*/
+			mVectorForBubbleImageCount.addElement(new Integer(0));
+			mBubbleImageIsShowing=true;
+		}
+	}
+	/**
+	 * releases a short column of bubbles from the touched spot, centred on the touch
+	 */
+	public void releaseTapBubbles(int xCordi,int yCordi)
+	{
+		int xPos=xCordi-mBubbleImages[0].getWidth()/2;
+		int yPos=yCordi-mBubbleImages[0].getHeight()/2;
+		for(int i=0;i<mTapBubbleCount;i++)
+		{
+			addBubble(xPos,yPos-(i*mTapBubbleSpacing));
+		}
+	}
 	/**
 	 * the thread shows the ripples animations when any where on the canvas is pressed
 	 */
